On the stock keyword search screen, each new search hides the whole result list behind the loading placeholder, even when rows already on screen still match the longer word. If that search then fails, nothing takes the placeholder away again.

While the user types, rows already loaded that match the text should stay visible and tappable, narrowing with every keystroke. The placeholder should appear, without waiting for the typing pause, only when none match. Fresh results still replace the rows. After a failed search, matching rows should stay, or else the empty state should show.

The debounced runnable decides what the user sees during a search. It reads the box, and both of its branches call showShimmerLoading before they ask the view model for matches or for recent searches. As its comment says, updateSearch is what hides the shimmer again when results arrive. Every search therefore costs the user the whole list for as long as the request takes, whatever the list contains.

That cost is hard to justify when the user merely extends a word. Suppose the loaded list is a title "Projects" followed by "River Park" and "Riverside Place", and the text grows from "river" to "river pa". Today nothing on screen changes for 350 ms, so "Riverside Place" is still offered although it no longer fits. Then everything disappears, including "River Park", which is probably the row the user wants.

The failure path is worse. The observer on errorState has an empty body, and the one on errorServerState only calls setErrorServerState. Neither touches the shimmer here. The base class might do something about it, but it probably knows nothing of this screen's shimmer view, so a failed search most likely leaves the placeholder up until the user types again.

Both problems have the same cause: the fragment keeps no rows of its own. updateSearch hands a copy to the adapter and forgets the list, so there is nothing to fall back on. I want to keep the last delivered list in loadedItems and derive what is shown from that list and the current text. It has to be the whole delivered list, because narrowing an already narrowed one would lose rows as soon as the user presses backspace.

Narrowing happens in afterTextChanged, before the runnable is posted. With the example above, "river pa" splits into the words "river" and "pa". "River Park" contains both when case is ignored, while "Riverside Place" lacks "pa". The user immediately sees "Projects" and "River Park", and the request goes out 350 ms later without hiding them. If the text becomes "lake" instead, no row matches and the shimmer appears at once, which is better than leaving unrelated rows tappable during the pause.

I match word by word and do not look for the typed text as one string, because a user who types "park river" means the same place. The view model may well match on things this screen does not hold, such as another spelling, so the local check is only a stopgap. For that reason a list that answers the current text is shown exactly as delivered and never filtered.

Titles need care. A heading with nothing under it looks like a bug, so a TitleItem is held back until a row after it matches, and it is dropped if another title comes first. CondoNearMeItem is a shortcut and not a match for any text, so it is left out of the narrowed rows. If it counted as a match, it could keep the placeholder away while nothing on screen answered the typed word.

Blank text has no words, so nothing matches and clearing the box leads straight to the shimmer. The loaded rows belong to the previous word and would be wrong as recent searches. I considered remembering the recent searches separately and showing them at once, but a delivered list does not say which request it answers. A late result for a word could then be stored as recent searches, so I leave that alone.

A list can also arrive while the user is still typing. Today updateSearch shows it in full even if the box has moved on. I add isSearchPending, which afterTextChanged sets and the runnable clears just before it makes its request. While it is set, an arriving list is narrowed to the current text, and if nothing matches the shimmer stays, because another request is about to go out. The runnable clears the flag before the call, so even an answer delivered synchronously counts as current.

An alternative is to compare the box with the text last sent. That breaks if the text field alters a prefilled keyword, because the two would then differ with no search on its way, and the shimmer could stay up. The flag follows the debounce itself and has no such case. It does not solve one older problem: if the request for "con" answers after the one for "cond" has been sent, its list is still shown in full. Fixing that needs the view model to tag its results.

For failures, both error observers now end in onSearchFailed. It does nothing while a search is pending, since the next request will settle the screen. It also does nothing when the shimmer is not up, so rows that survived the narrowing stay where they are. Only when the shimmer is visible does it show an empty list, which brings up the empty state and clears the old rows from the adapter. The shimmer check also matters because these error streams may carry failures of other loads, such as the category menu, and those must not wipe a good list.

Deleting needs one more step. onDelete asks the view model to delete the recent search, and a fresh list probably follows. If it does not, loadedItems would still hold the deleted row, and the next keystroke could bring it back. Clearing loadedItems before the call avoids that. The order matters, because an answer delivered during the call must be able to fill the list again.

showRows still gives the adapter its own ArrayList, so clearing or refilling loadedItems cannot change what the adapter holds. After narrowing I scroll to position 0, since a scroll offset from a longer list means nothing in a shorter one. The signature of updateSearch stays as it is, and so does newInstance, which StockKeywordSearchActivity calls with the keyword and the home flag.

The narrowing itself goes into the companion object as a pure function, narrowRows, so a test needs no view. Such a test should pin the "river pa" case with its title kept, a section whose title disappears with its rows, words in a different order, blank text giving no rows, and CondoNearMeItem being left out. On the fragment, a test should check that a failure with matching rows leaves them visible, that a failure under the shimmer shows the empty state, and that a list arriving during the debounce is narrowed while one arriving after it is shown whole.

@@ -3,7 +3,10 @@
  * hosting activity as an activity result before finishing it. onCreate reads the keyword and home
  * flag from the arguments and starts a search. initView sets up a 350 ms debounce on the text box:
  * each edit cancels and re-posts a runnable that asks the view model for matches, or for recent
- * searches when the box is empty. Results arrive through observed LiveData into updateSearch. Taps
+ * searches when the box is empty. Until the answer comes, the rows already loaded are narrowed to
+ * those matching the typed text, and the shimmer shows only when none match. Results arrive
+ * through observed LiveData into updateSearch and replace the narrowed rows; a failed search
+ * leaves them in place. Taps
  * on result rows and categories go through the two onClick overloads; most paths end in
  * openStockList, which packs a StockSearch into result extras, while category taps first go
  * through StockLocationSelectorActivity and come back in onActivityResult.
@@ -83,6 +86,16 @@
    */
   private var keyword: String? = ""
   private var openSearchFromHome: Boolean = false
+  /**
+   * Rows of the last list the view model delivered. They are kept whole, so that each edit of the
+   * text narrows the full list and backspacing brings rows back.
+   */
+  private val loadedItems = ArrayList<StockKeywordSearchBaseItem>()
+  /**
+   * True from an edit of the text until the debounced search for it is sent. A list that arrives
+   * in between answers an older text.
+   */
+  private var isSearchPending: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -220,10 +233,13 @@
       setShowLoading(it)
     })
 
-    viewModel.errorState.observe(viewLifecycleOwner, SingleEventObserver {})
+    viewModel.errorState.observe(viewLifecycleOwner, SingleEventObserver {
+      onSearchFailed()
+    })
 
     viewModel.errorServerState.observe(viewLifecycleOwner, SingleEventObserver {
       setErrorServerState(it)
+      onSearchFailed()
     })
   }
 
@@ -284,6 +300,9 @@
    * The tapped item is not passed on; the view model's deleteRecentSearch takes no argument.
    */
   override fun onDelete(data: StockKeywordSearchBaseItem) {
+    // A deleted search must not come back when the next edit narrows the loaded rows. Clearing
+    // comes first, so that a list delivered during the call is kept.
+    loadedItems.clear()
     viewModel.deleteRecentSearch()
   }
 
@@ -302,11 +321,18 @@
   }
 
   internal fun updateSearch(searchItemList: ArrayList<StockKeywordSearchBaseItem>) {
-    // The empty-state view's visibility is driven by whether the new list has no items.
-    hideShimmerLoading(searchItemList.isEmpty())
-    // The adapter gets its own shallow copy, so later changes to the observed list object do not
-    // alter the adapter's list.
-    searchAdapter.setItem(ArrayList(searchItemList))
+    // The rows are copied, so later changes to the observed list object do not alter them.
+    loadedItems.clear()
+    loadedItems.addAll(searchItemList)
+
+    if (isSearchPending) {
+      // The text has changed since this list was asked for, so only its matching rows are of use
+      // until the next search answers.
+      showMatchingRows(binding.stockSearchEdt.text.toString())
+    } else {
+      // Shown as delivered: the search may match on more than the text of a row.
+      showRows(loadedItems)
+    }
   }
 
   internal fun setCategoryMenu(categoryList: ArrayList<StockSearchCategory>) {
@@ -409,16 +435,16 @@
   }
 
   /**
-   * Debounced work. Both branches show the shimmer first, and updateSearch hides it when results
-   * arrive.
+   * Debounced work. It leaves the screen alone, because the text watcher has already narrowed the
+   * rows or shown the shimmer; updateSearch or onSearchFailed settles the screen afterwards.
    */
   private val runnable = Runnable {
+    // Reset before the request, so that even an immediate answer counts as current.
+    isSearchPending = false
     val search = binding.stockSearchEdt.text.toString()
     if (search != "") {
-      showShimmerLoading()
       viewModel.search(search)
     } else {
-      showShimmerLoading()
       viewModel.getRecentSearch()
     }
   }
@@ -434,6 +460,9 @@
    */
   private val textWatch = object : TextWatcher {
     override fun afterTextChanged(s: Editable) {
+      isSearchPending = true
+      // The loaded rows follow the text at once; only the request waits for the debounce.
+      showMatchingRows(s.toString())
       handler?.postDelayed(runnable, DELAY)
       if (s.toString().isNotEmpty()) {
         binding.ivClearText.visibility = View.VISIBLE
@@ -508,6 +537,45 @@
     binding.shimmerLoading.root.visible()
   }
 
+  /**
+   * Shows the loaded rows that match the text while a search for it is on its way. Without any
+   * match the shimmer is shown and not the empty state, since the search may still find something.
+   */
+  private fun showMatchingRows(text: String) {
+    val rows = narrowRows(loadedItems, text)
+    if (rows.isEmpty()) {
+      showShimmerLoading()
+    } else {
+      showRows(rows)
+      // A scroll offset from the longer list has no meaning in the narrowed one.
+      binding.stocksearchRcv.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Replaces the rows on screen and ends the loading state; an empty list brings up the empty
+   * state.
+   */
+  private fun showRows(rows: List<StockKeywordSearchBaseItem>) {
+    hideShimmerLoading(rows.isEmpty())
+    // The adapter gets its own shallow copy, so changes to loadedItems do not alter its list.
+    searchAdapter.setItem(ArrayList(rows))
+  }
+
+  /**
+   * Ends the loading state after an error. Rows that are still on screen stay there, and so does
+   * the shimmer when the next search is already waiting for the debounce.
+   */
+  private fun onSearchFailed() {
+    if (isSearchPending) return
+
+    // The error may belong to another load, so a list that is showing is never touched.
+    if (binding.shimmerLoading.root.visibility == View.VISIBLE) {
+      // The shimmer is up only when no loaded row is worth showing, which leaves the empty state.
+      showRows(emptyList())
+    }
+  }
+
   private fun hideShimmerLoading(isSearchListEmpty: Boolean) {
     binding.stocksearchRcv.visible()
     binding.stockSearchEmpty.visibilityView(isSearchListEmpty)
@@ -521,6 +589,53 @@
     private const val DELAY = 350L
     private const val KEYWORD = "Search Key Word"
     private const val OPEN_SEARCH = "open stock from home"
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns the rows whose text contains every word of the typed text, in any order and ignoring
+     * case, in their original order. "river pa" keeps "River Park" and drops "Riverside Place".
+     * A title is kept only when a row of its section is. Blank text matches nothing.
+     */
+    internal fun narrowRows(
+      items: List<StockKeywordSearchBaseItem>,
+      text: String
+    ): List<StockKeywordSearchBaseItem> {
+      val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+      if (words.isEmpty()) return emptyList()
+
+      val rows = ArrayList<StockKeywordSearchBaseItem>()
+      // The title of the current section, held back until one of its rows matches.
+      var sectionTitle: StockKeywordSearchBaseItem? = null
+      for (item in items) {
+        if (item is TitleItem) {
+          sectionTitle = item
+          continue
+        }
+
+        val rowText = searchableText(item) ?: continue
+        if (words.all { rowText.contains(it, ignoreCase = true) }) {
+          if (sectionTitle != null) {
+            rows.add(sectionTitle)
+            sectionTitle = null
+          }
+          rows.add(item)
+        }
+      }
+      return rows
+    }
+
+    /**
+     * The text a row is matched by, or null for rows such as condo near me, which are shortcuts
+     * and not an answer to any typed text.
+     */
+    private fun searchableText(item: StockKeywordSearchBaseItem): String? {
+      return when (item) {
+        is SearchItem -> item.searchResult
+        is SearchPredictionItem -> item.searchResult
+        else -> null
+      }
+    }
+
     /**
      * Stores the keyword and home flag under the keys that onCreate reads back.
      */
